The aspect-ratio helper in ModifierUtils always takes the width constraint first and derives the height from the ratio. That works for the poster column, where the width is fixed and the height follows. It does not work for items in a row of fixed height: there the width should come from the height. Compose offers this through the matchHeightConstraintsFirst option, but the helper cannot express it. Please make that option available. Existing two-argument calls must behave exactly as they do today, and a ratio that is zero, negative, NaN or infinite should be rejected when the new option is used.

Today aspectRatio(Modifier, float) hands the modifier and the ratio to AspectRatios.aspectRatio and returns the result. Its javadoc names only Modifier.aspectRatio(ratio). There is no way to say which constraint wins. In Compose, aspectRatio(ratio) resolves width first by default and height first only when matchHeightConstraintsFirst is true. With a single entry point, every caller gets the width-first form. The poster code sets a width of 52 or 60 and then applies a ratio of 0.6666667F, and for that case width-first is the right choice. A tile sized by a row's height cannot get the same treatment.

I want a three-argument overload of aspectRatio that takes the flag, and I want to keep the two-argument method unchanged. The existing call from the items composable goes through the two-argument form and must keep its result. So that method keeps its body, and only its javadoc becomes more exact: it now says that width is resolved first.

When the flag is false, the new overload simply returns aspectRatio(modifier, ratio). A caller who passes false then gets exactly what the old method returns, with no second code path to keep in step. Only the true case needs something new.

For the true case I could try an extra parameter on AspectRatios.aspectRatio. The only call to it I can rely on takes a modifier and a float, though, and I do not want to guess at another signature. This class already describes modifiers by name plus arguments through ModifierElement.on, as the "background" and "drawBehind" elements do, with one or two trailing values. So the height-first form becomes ModifierElement.on(modifier, "aspectRatio", ratio, matchHeightConstraintsFirst). The ratio and the flag box to Float and Boolean. That mirrors the background call, which also passes two values after the name. Whatever consumes these named elements probably has to learn the "aspectRatio" name with those two arguments, and that still has to be checked on the layout side.

Compose rejects a ratio that is not greater than zero. I check this on the new path too: if !(ratio > 0.0F) or Float.isInfinite(ratio), I throw IllegalArgumentException with the message "aspectRatio " + ratio + " must be > 0". Writing the comparison negated means NaN also fails, since NaN > 0 is false. I deliberately do not add the check to the two-argument method. That would change which exceptions existing calls can raise, and the task asks for no such change. The flag-false branch of the overload returns before the check, so it stays identical to the old method in this respect as well.

Some examples. aspectRatio(m, 0.6666667F) still returns AspectRatios.aspectRatio(m, 0.6666667F), both before and after this change. aspectRatio(m, 0.6666667F, false) returns that same value. aspectRatio(m, 0.6666667F, true) returns ModifierElement.on(m, "aspectRatio", 0.6666667F, true). aspectRatio(m, 0.0F, true) throws IllegalArgumentException("aspectRatio 0.0 must be > 0"). A NaN ratio gives "aspectRatio NaN must be > 0". Positive infinity is rejected by the isInfinite test. Negative infinity is already caught by the comparison.

No other part of the class needs to change. The overload sits directly after the existing method, under a javadoc that states both behaviours. Nothing else in this class calls aspectRatio, so the new overload cannot change any existing binding: Java picks the two-argument method for every two-argument call. No import is needed, because ModifierElement and AspectRatios are already used from the same package.

A test should pin down four things. The flag-false overload must return the same thing as the two-argument method for the same inputs. The flag-true form must produce an element named "aspectRatio" that carries the ratio and true. Zero, a negative value, NaN and positive infinity must each throw, but only when the flag is true. The two-argument method must still accept whatever it accepted before, since its body is untouched.

@@ -60,9 +60,25 @@
         Nodes.leaf(composer, ModifierElement.on(modifier, "drawBehind", onDraw), "Canvas", null);
     }
 
-    /** Modifier.aspectRatio(ratio). */
+    /** Modifier.aspectRatio(ratio): the width constraint is resolved first, the height follows. */
     public static Modifier aspectRatio(Modifier modifier, float ratio) {
         return AspectRatios.aspectRatio(modifier, ratio);
+    }
+
+    /**
+     * Modifier.aspectRatio(ratio, matchHeightConstraintsFirst). With the flag off this is the same
+     * as aspectRatio(modifier, ratio). With it on, the height constraint is resolved first and the
+     * width follows from it, for items laid out in a row of fixed height; the ratio must then be
+     * greater than zero and finite.
+     */
+    public static Modifier aspectRatio(Modifier modifier, float ratio, boolean matchHeightConstraintsFirst) {
+        if (!matchHeightConstraintsFirst) {
+            return aspectRatio(modifier, ratio);
+        }
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio " + ratio + " must be > 0");
+        }
+        return ModifierElement.on(modifier, "aspectRatio", ratio, matchHeightConstraintsFirst);
     }
 
     /** clearAndSetSemantics { handler } for a kotlin Function1 handler. */
